After a reboot the receiver always schedules the daily alarm, even if the user has never picked an alarm time. In that case the stored value is missing and the 0 default is read as a real time. The alarm then fires every day at the hour and minute of the epoch in the phone's time zone, for example 1:00 in a UTC+1 zone.

The receiver should schedule nothing when no alarm time has been saved. If an alarm from an earlier setup is still registered, it should be cancelled so it does not keep firing.

Today onReceive reads "alarm_time" with prefs.getLong("alarm_time", 0) and feeds the result straight into c.setTimeInMillis(time). It takes the hour and minute from that and works out a delay from now to their next occurrence. Then it calls am.setRepeating with a 24-hour interval. Nothing checks whether the key exists. A device whose user never opened the alarm setting still gets a daily wake-up alarm after every boot. That alarm is aimed at whatever hour and minute the epoch falls on in the local time zone.

Here is a concrete case. In a UTC+1 zone the current code turns time 0 into hour 1, minute 0. If the phone boots at 8:50, horaActual is 8 and hour is 1, so the last branch runs. minutoActual 50 is greater than min 0, so difHora is (24-8)+1, which is 17, minus one, giving 16. difMin is (60-50)+0, which is 10. totalSeg is (16*60+10)*60 = 58200 seconds. The alarm goes off at 1:00 that night and every night after, though nobody asked for it. With the new lines, the same boot finds no "alarm_time" key, schedules nothing and returns before any of that arithmetic.

The key has to be tested for presence with prefs.contains("alarm_time"). The default from getLong cannot be trusted, because 0 is a perfectly valid long that the calendar code accepts without complaint. Another option is to treat any value of 0 or less as "unset". But that assigns a meaning to a stored value that the rest of the program may not share. Presence of the key is the honest signal: it exists only once something has written it. If some other part of the app removes the key to turn the alarm off, the boot path will now respect that too, which is probably the intended reading.

Returning early is not enough by itself. An earlier install, or an earlier state of the preferences, may have left an alarm registered with request code 1 for OnAlarmReceiver. Returning silently would leave that alarm running. So the no-key path looks up the existing PendingIntent with FLAG_NO_CREATE. It builds that lookup from an Intent with the same component and the same request code 1 that the scheduling path uses, so that PendingIntent matching finds the same entry. If the lookup returns an object, it calls am.cancel on it and then cancels the PendingIntent itself. If it returns null, there is nothing to do. FLAG_NO_CREATE is the right flag here. FLAG_CANCEL_CURRENT, as the scheduling path uses it, would create a fresh PendingIntent just to throw it away.

I considered sharing one helper between the two paths to build the PendingIntent. The scheduling lines already build their Intent inline, right next to the comment about FLAG_CANCEL_CURRENT, and they work. Leaving them untouched keeps the scheduled case byte-for-byte identical. The cancel helper builds its own Intent. A comment on it states that the component and request code must stay in step with the scheduling code, since that is the one coupling a future change could break.

The cancel logic goes into a private method, cancelarAlarma, which keeps the Spanish naming the file already uses. It takes the context and the AlarmManager that onReceive already obtained, so onReceive only gains a short guard: check the key, cancel, return. The header comment, which says the alarm is always rescheduled, also gains a sentence about the no-key case, so the comment stays true.

Several edge cases stay as they are. When the key is present, every branch of the delay arithmetic runs exactly as before. That includes the documented behaviour that an equal hour and minute gives a delay of 0 and fires at once. A stored value of the wrong type still makes getLong throw, as it does now; this work is not about that. The guard runs before the calendar is touched, so horaActual and minutoActual are never computed for an unset alarm. Calling cancel when no alarm exists is harmless, because the null check covers it.

No callers of this class were found in the code, and nothing that would reach it changes. The class name, the request code and the receiver it targets all stay the same. The only visible difference is on devices with no saved time: they now have no daily alarm, where before they had one at the epoch's local hour.

A test should pin down three things. The first: with "alarm_time" absent, no alarm is registered for OnAlarmReceiver after onReceive. The second: an alarm registered beforehand with request code 1 is gone afterwards. The third: with a stored time such as 10:20 and a clock at 8:50, the alarm is still set 5400 seconds ahead, repeating every 24 hours, exactly as the current code computes. A fourth case is worth adding: with the key absent and nothing registered, onReceive must finish without throwing, which covers the null result from FLAG_NO_CREATE.

@@ -2,6 +2,8 @@
  * Reschedules a daily RTC_WAKEUP alarm that broadcasts to OnAlarmReceiver at the hour and minute
  * stored under "alarm_time". Only that hour and minute are used: the first trigger is the time
  * from now to their next occurrence, and the alarm then repeats every 24 hours.
+ * If no alarm time has been saved yet, nothing is scheduled and any alarm still registered
+ * with the same request code is cancelled.
  */
 package com.proyecto.malecalendar;
 
@@ -23,6 +25,12 @@
 	public void onReceive(Context context, Intent intent) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		 AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Without a saved alarm time the 0 default would be read as the epoch's hour and minute,
+		// so drop any leftover alarm instead of scheduling one nobody asked for.
+		if(!prefs.contains("alarm_time")){
+			cancelarAlarma(context,am);
+			return;
+		}
 			long time = prefs.getLong("alarm_time", 0); 
 			Calendar c =  new GregorianCalendar();
 
@@ -79,4 +87,15 @@
 		System.currentTimeMillis() + delay,24*60*60*1000,operation);	
 	}
 
+	// Cancels the daily alarm if one is still registered. The intent and request code must match
+	// the ones used when scheduling in onReceive, otherwise the lookup finds nothing.
+	private void cancelarAlarma(Context context,AlarmManager am){
+		Intent intentAlarm= new Intent(context, OnAlarmReceiver.class);
+		PendingIntent operation =PendingIntent.getBroadcast(context,1,intentAlarm,PendingIntent.FLAG_NO_CREATE);
+		if(operation!=null){
+			am.cancel(operation);
+			operation.cancel();
+		}
+	}
+
 }
